The edit command tests stop at the simplest case of each behaviour and leave gaps. The paste test never checks that the copy really gets a new id, and nothing covers pasting the same clipboard twice or pasting several copied blocks at once. The typecast test does not check that the direct connection from add to print is gone or that no extra blocks appear. The case test only steps into an empty second case. The call test does not check where the method's result is stored. These cases should be covered so that regressions in them are caught.

Each test in this class works directly on the model. It opens a diagram under its own project name, places blocks and runs one command or behaviour. It then reads back the children, the connections or the generated code. The tests are correct as far as they go, but each one checks only the narrowest version of the behaviour it names, and several comments promise more than the assertions check.

The paste test shows this most clearly. Its comment says the copy "is a different object with its own id", but the only assertion behind that is assertNotSame(add, pasted). That proves a new object exists. It says nothing about the id. The genCode assertion concatenates pasted.getId() into the expected text, so if the copy kept the original's id the check would still pass, since both sides use the same value. The clash the comment warns about would go unnoticed. I want an explicit assertNotEquals(add.getId(), pasted.getId()). That needs a new static import next to the existing assertEquals and assertNotSame. Using the JUnit overloads keeps this working whether getId returns a number or a string.

Beyond that one check, two paste scenarios are missing that a user hits all the time. The first is pasting the same clipboard twice. Each paste should produce a fresh copy of the copied block, not a copy of the previous paste and not the same object twice. For one add named speed pasted twice, the children should be add, first, second. All three objects should be distinct and carry three distinct ids, and both copies should keep the tag id add and the name speed. Undoing the second PasteCommand should then leave exactly add and first. That pins down that undo removes only what its own paste added. I use List.of for that comparison, as the existing test does.

The second scenario is copying more than one block. CopyCommand.addElement suggests the clipboard takes several elements. So I copy an add and a print, paste, and expect four children: add, print, then the copy of add and the copy of print, in that order. Each copy keeps its tag id and gets an id different from its original. One undo should remove both copies and leave List.of(add, print). If paste added the blocks one by one as separate undo steps, this test would show it.

The typecast test is stronger, but it gets the typecast through root.getChildrenArray().get(2) and the connections through get(0) on each list. That passes even if insertConversion adds something extra, or leaves the old direct connection from add to print in place next to the new one. The comment says print's incoming connection "now comes from the typecast's out anchor rather than from add", and only a count makes "rather than" true. So I assert that root has exactly three children and that the typecast has exactly one incoming connection. I also assert that print has exactly one incoming connection. Today, if insertConversion added the new connection without removing the old one, print's list would hold two entries, and get(0) might still be the typecast one. With the size checks that case fails. I rewrite the two comments so they state the single-connection claims the assertions now check.

The case stepping test places a block in case one, steps to case two and checks that case two is empty. Stepping back then brings add back. An empty second case cannot tell apart a model that keeps one children list per case from a model that keeps a list only for the first case and shows an empty one otherwise. I add a test that also places a print in case two. Stepping back must show only add, and stepping forward again must show only print with the name two. So the blocks of case two survive a round trip, and the two cases never share or mix children. I avoid stepping below case one or past the last case, because the wrapping or clamping there is not something these tests settle.

The call test checks that the generated code contains "= scale(out_" followed by the constant's id and ");". That pins the argument but not the left-hand side, the variable that receives the method's result. Following the pattern the other tests show, where add declares "Integer sum_" plus its id and the typecast declares "String out_" plus its id, the call probably declares "Integer result_" plus the call's id for its result anchor. Its data type, Integer, is already asserted in the same test. I make the expected text the full statement: "Integer result_" plus call.getId() plus " = scale(out_" plus constant.getId() plus ");". This only sharpens the check. The old expected text is a suffix of the new one, so nothing the test accepted before becomes looser, and the comment gains a clause about the result variable.

I considered putting the repeated paste and multi-block paste checks into the existing paste test. But each test opens its own named diagram, and a failure should point at one behaviour, so separate methods with their own project names, paste-twice and paste-several, fit the file better. The same goes for the case test. I leave the existing one untouched and add a sibling under the name stepping-both, so the empty-case check keeps its own clear meaning.

For a concrete picture, take the double paste. Under the present tests nothing runs it. Under the new test, root holds three children after the second paste and two after its undo, the second being the first copy. For the typecast, the present checks pass for a print with incoming connections [typecast→print, add→print]. The new check needs a size of 1 and rejects that. For the call with a constant wired to x, the code must now contain the full line with result_ and the call's id, where before any text ending in "= scale(out_…);" passed.

No production code changes here, and no existing assertion is weakened or removed. The additions use only what the class already calls: Diagram.open, place and connect, CopyCommand and PasteCommand with execute and undo, and the model accessors for children, ids, tag ids, names, connections, anchors and generated code. The one new import is assertNotEquals from the JUnit class the file already uses.

@@ -7,6 +7,7 @@
 package org.torlarex.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,68 @@
 		// The copy keeps the item id and the name but is a different object with its own id.
 		assertEquals("add", pasted.getTagID());
 		assertEquals("speed", pasted.getModelName());
+		assertNotEquals(add.getId(), pasted.getId());
 		// Its generated variable carries the copy's own id, so it does not clash with the
 		// original's variable.
 		assertTrue(pasted.genCode().contains("Integer sum_" + pasted.getId()));
 		paste.undo();
 		// children is the same list as before, and it now holds only the original block.
 		assertEquals(List.of(add), children);
+	}
+
+	@Test
+	public void pastingTwiceAddsTwoSeparateCopiesAndUndoTakesAwayOnlyTheLast() throws Exception {
+		LibBlockModel root = Diagram.open("paste-twice");
+		AbsModel add = Diagram.place(root, "add", 10, 10);
+		add.setProperty("Name", "speed");
+		CopyCommand copy = new CopyCommand();
+		copy.addElement(add);
+		copy.execute();
+		new PasteCommand().execute();
+		PasteCommand second = new PasteCommand();
+		second.execute();
+
+		List<IObjectModel> children = root.getChildrenArray();
+		// The original block, then one copy for each paste.
+		assertEquals(3, children.size());
+		AbsModel first = (AbsModel) children.get(1);
+		AbsModel last = (AbsModel) children.get(2);
+		assertNotSame(first, last);
+		// Both copies are taken from the copied block and each has its own id.
+		assertEquals("add", last.getTagID());
+		assertEquals("speed", last.getModelName());
+		assertNotEquals(add.getId(), first.getId());
+		assertNotEquals(add.getId(), last.getId());
+		assertNotEquals(first.getId(), last.getId());
+		assertTrue(last.genCode().contains("Integer sum_" + last.getId()));
+		second.undo();
+		// Undoing the second paste leaves the original and the first copy.
+		assertEquals(List.of(add, first), children);
+	}
+
+	@Test
+	public void pasteAddsACopyOfEveryCopiedBlockAndOneUndoTakesThemAllAway() throws Exception {
+		LibBlockModel root = Diagram.open("paste-several");
+		AbsModel add = Diagram.place(root, "add", 10, 10);
+		AbsModel print = Diagram.place(root, "print", 300, 10);
+		CopyCommand copy = new CopyCommand();
+		copy.addElement(add);
+		copy.addElement(print);
+		copy.execute();
+		PasteCommand paste = new PasteCommand();
+		paste.execute();
+
+		List<IObjectModel> children = root.getChildrenArray();
+		// The two originals, then their copies in the order they were copied.
+		assertEquals(4, children.size());
+		AbsModel pastedAdd = (AbsModel) children.get(2);
+		AbsModel pastedPrint = (AbsModel) children.get(3);
+		assertEquals("add", pastedAdd.getTagID());
+		assertEquals("print", pastedPrint.getTagID());
+		assertNotEquals(add.getId(), pastedAdd.getId());
+		assertNotEquals(print.getId(), pastedPrint.getId());
+		paste.undo();
+		assertEquals(List.of(add, print), children);
 	}
 
 	@Test
@@ -71,14 +128,18 @@
 			}
 		}.execute(add, print, 1);
 
-		// The typecast is the third child, after add and print.
+		// The typecast is the third child, after add and print, and nothing else is added.
+		assertEquals(3, root.getChildrenArray().size());
 		AbsModel typecast = (AbsModel) root.getChildrenArray().get(2);
+		// It has a single incoming connection, from add's sum anchor.
+		assertEquals(1, typecast.getTargetConnectionsArray().size());
 		AbsConnectionModel in = typecast.getTargetConnectionsArray().get(0);
 		assertEquals(add, in.getSourceNode());
 		assertEquals("sum", in.getSourceAnchorPoint().getId());
 		assertEquals("in", in.getTargetAnchorPoint().getId());
-		// print's incoming connection now comes from the typecast's out anchor rather than from
-		// add.
+		// print has a single incoming connection, and it now comes from the typecast's out anchor
+		// rather than from add.
+		assertEquals(1, print.getTargetConnectionsArray().size());
 		AbsConnectionModel out = print.getTargetConnectionsArray().get(0);
 		assertEquals(typecast, out.getSourceNode());
 		assertEquals("out", out.getSourceAnchorPoint().getId());
@@ -103,6 +164,24 @@
 	}
 
 	@Test
+	public void blocksOfTheSecondCaseSurviveSteppingBackAndForth() throws Exception {
+		LibBlockModel root = Diagram.open("stepping-both");
+		CaseModel cases = (CaseModel) Diagram.place(root, "case", 10, 10);
+		AbsModel add = Diagram.place(cases, "add", 10, 40);
+		cases.incrementModel();
+		AbsModel print = Diagram.place(cases, "print", 10, 40);
+		// Case two shows only the block placed in it.
+		assertEquals(List.of(print), cases.getChildrenArray());
+		cases.decrementModel();
+		assertEquals("one", cases.getModelName());
+		assertEquals(List.of(add), cases.getChildrenArray());
+		cases.incrementModel();
+		// Stepping forward again brings back case two's own block, not case one's.
+		assertEquals("two", cases.getModelName());
+		assertEquals(List.of(print), cases.getChildrenArray());
+	}
+
+	@Test
 	public void aCallNamedAfterAMethodTakesItsInputsAndOutputs() throws Exception {
 		LibBlockModel root = Diagram.open("call");
 		Diagram.place(root, "method", 10, 10).setProperty("Name", "scale");
@@ -115,7 +194,9 @@
 		assertEquals("x", call.getProperty("x").getName());
 		AbsModel constant = Diagram.place(root, "constant", 200, 100);
 		Diagram.connect(constant, "out", call, "x");
-		// The call passes the constant's output variable to the method as its argument.
-		assertTrue(call.genCode().contains("= scale(out_" + constant.getId() + ");"));
+		// The call passes the constant's output variable to the method as its argument and keeps
+		// the method's result in its own Integer result variable.
+		assertTrue(call.genCode().contains(
+				"Integer result_" + call.getId() + " = scale(out_" + constant.getId() + ");"));
 	}
 }
